The first-run agreement screen has two fragile spots. When the user has already agreed, it starts the guide and closes itself, but then carries on colouring the agreement texts and wiring every click listener on a screen that is already going away. The colouring also uses fixed character positions. If either agreement text in the layout is shorter than those positions, for example after a wording change or a translation, the screen crashes when it opens. The already-agreed path should hand over to the guide and do nothing more. Highlighting should cope with texts of any length. The stored preference and the agree and decline behaviour must stay exactly as they are.

In onCreate the screen inflates its layout, binds views and then asks SPUtils for "IsFirst". If the stored string is non-empty it calls ActivityManager1.closeAllActivity(), starts DGuideActivity and closes itself by name. Nothing returns after that branch. The method goes on to build two SpannableStringBuilders and attach four click listeners to a screen that has just asked to be closed. The existing comment already admits this: "onCreate does not return after this redirect". On every launch after the first, the work is wasted. It is also risky, because whatever can go wrong in the span code can still go wrong on a path where the screen is never shown.

The span code is where things go wrong. XyTv is given a ForegroundColorSpan from 7 to 22. Xytv1 gets one from 0 to 10. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end is past the text length. The comments say as much: the first text must be at least 22 characters and the second at least ten. Those limits belong to the layout strings, not to this class, so any copy change can crash the screen. Because the redirect does not return, the crash would hit even users who already agreed.

I want the screen to have two clear halves. If the user has already agreed, hand over and return. Otherwise, set up the agreement UI. The decision, the hand-over and the highlighting each get a small private helper. The agree handler and the redirect then share one hand-over routine instead of repeating the start-then-close-by-name sequence. The preference key, the stored value and the activity name each become a private constant, so the launch check and the write cannot drift apart.

For the highlighting I considered measuring the text and skipping the span entirely when the text is too short. That loses the colour on a text that is only a little shorter than expected. Cutting the range to the text length is friendlier and just as safe. The end becomes min(end, length), the start becomes min(start, that end), and the span is only set when start is still below end. When nothing is left, the view gets its own text back as a plain builder, the same as today. Today XyTv.setText(builder) always runs, so the text is always re-set. Keeping that unconditional call means the text's type on the view does not depend on whether a span was applied.

Here is an example. Suppose XyTv holds a 30-character text. Today the span covers 7 to 22, and with the helper safeEnd is min(22, 30) = 22 and safeStart is 7, so the result is the same. Now suppose the text is 15 characters. Today setSpan(…, 7, 22, …) throws and the screen never appears. With the helper the span covers 7 to 15, so the tail of the text is coloured. At 5 characters safeEnd and safeStart are both 5, no span is set, and the text shows plainly. For Xytv1, an 8-character text throws today, and the helper colours 0 to 8.

The redirect gives a second example. With "IsFirst" stored as "1", today's code calls closeAllActivity, starts the guide, closes itself by name, and then still runs both setSpan calls and the four setOnClickListener calls. With the new code it calls closeAllActivity and the shared hand-over, then returns from onCreate. None of the agreement setup runs. With nothing stored, both versions fall through to the agreement UI.

The order inside the hand-over stays the same: startActivity first, then ActivityManager1.closeActivityByName with "com.altarel.dmkgl.ui.DFirstActivity". The existing comment explains why. The task should never be left with no activity showing. The redirect keeps its extra closeAllActivity call in front, and the agree handler still does not close everything, so neither path changes what it closes. The activity name stays a literal string, not DFirstActivity.class.getName(). That literal is what ActivityManager1 is given today, and I do not want to depend on the two matching. I expect they do, but that still has to be checked.

In the agree handler I keep storing "1" after the hand-over, as today. The write is synchronous in the same click, so moving it would change nothing observable, and the task asks for no change there. The stored key and value are exactly "IsFirst" and "1". The launch check still treats any non-empty string as agreed, so data saved by earlier installs keeps working. The decline handler is untouched.

I keep the field names. The generated ButterKnife binding class refers to XyTv, Xytv1, isYesTv and isNoTv. A launcher test expects isYesTv as the entry control for this screen. Both must keep compiling and finding the same fields, so the @BindView declarations stay as they are. The new constants sit beneath them.

The early return comes after setContentView and ButterKnife.bind, not before them. Returning earlier would skip inflation, but BaseActivity and the generated binding probably expect the views to exist once onCreate has started. Skipping that is a larger behavioural change than the task asks for. Returning after binding keeps lifecycle behaviour the same and still drops all the unneeded setup.

Comments need mending. The one saying onCreate does not return after the redirect becomes false and is rewritten. The two comments about minimum text lengths no longer hold, since short texts are now tolerated, so they are replaced by one comment explaining the cut. The agree handler's comment about the isEmpty check now refers to the helper that performs it.

A test should pin several things down. A stored "1", or any other non-empty value, leads straight to the guide, with no listeners attached and no span work. A first launch still stores exactly "1" under "IsFirst" when isYesTv is tapped. For the highlighting helper, the useful cases are a text longer than the range, which is coloured exactly 7 to 22, and a text shorter than the end, which is coloured from the start to the text end. A text shorter than the start should get no span and no exception. An empty text should behave like the too-short case.

@@ -39,35 +39,30 @@
     TextView isYesTv  ;
     @BindView(R.id.isNoTv)
     TextView isNoTv  ;
+    // Preference key read at launch and written when the user agrees. Any non-empty value counts
+    // as already agreed; the value written is "1".
+    private static final String KEY_IS_FIRST = "IsFirst";
+    private static final String VALUE_AGREED = "1";
+    private static final String ACTIVITY_NAME = "com.altarel.dmkgl.ui.DFirstActivity";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_first);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.dred1));
         ButterKnife.bind(this);
-        // Any non-empty stored value counts as already agreed. onCreate does not return after this
-        // redirect, so the span and listener setup below still runs on this instance.
-        if (!TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), "IsFirst", ""))) {
+        // Any non-empty stored value counts as already agreed. In that case the agreement screen is
+        // not set up at all: onCreate returns right after handing over to the guide.
+        if (hasAgreed()) {
             ActivityManager1.closeAllActivity();
-            Intent intentTent = new Intent(this, DGuideActivity.class);
-            startActivity(intentTent);
-            ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.DFirstActivity");
-
+            openGuideAndClose();
+            return;
         }
 
-        SpannableStringBuilder builder;
-        ForegroundColorSpan whiteSpan;
-        builder = new SpannableStringBuilder(XyTv.getText().toString());
-        whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.dred));
-        // Colors characters 7 through 21, because the end index is exclusive. The layout text must
-        // be at least 22 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(whiteSpan, 7, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        XyTv.setText(builder);
-        builder = new SpannableStringBuilder(Xytv1.getText().toString());
-        whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.dred));
-        // Colors the first ten characters (0 to 9), so this text needs at least ten characters.
-        builder.setSpan(whiteSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Xytv1.setText(builder);
+        // Colors characters 7 through 21 of the first agreement text and the first ten characters
+        // (0 to 9) of the second; end indexes are exclusive. Both ranges are cut to the text length,
+        // so a shorter text is colored as far as it goes instead of making setSpan throw.
+        highlightRange(XyTv, 7, 22);
+        highlightRange(Xytv1, 0, 10);
 
 
         XyTv.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +88,51 @@
         isYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide is started before this screen is closed by name, so the task never has
-                // no activity showing.
-                Intent intentTent = new Intent(DFirstActivity.this, DGuideActivity.class);
-                startActivity(intentTent);
-                ActivityManager1.closeActivityByName("com.altarel.dmkgl.ui.DFirstActivity");
-                // Writing "1" makes the TextUtils.isEmpty check at startup fail on later launches,
-                // which sends the user straight to DGuideActivity.
-                SPUtils.put(BaseApplication.getInstance(),"IsFirst","1");
+                openGuideAndClose();
+                // Writing "1" makes hasAgreed() true on later launches, which sends the user
+                // straight to DGuideActivity.
+                markAgreed();
 
             }
         });
     }
+
+    /**
+     * Returns true once the user has agreed on this device, that is when any non-empty value is
+     * stored under the first-run key.
+     */
+    private boolean hasAgreed() {
+        return !TextUtils.isEmpty((String) SPUtils.get(BaseApplication.getInstance(), KEY_IS_FIRST, ""));
+    }
+
+    /** Stores the agreement so later launches skip this screen. */
+    private void markAgreed() {
+        SPUtils.put(BaseApplication.getInstance(), KEY_IS_FIRST, VALUE_AGREED);
+    }
+
+    /**
+     * Starts the guide and then closes this screen by name. The guide is started first, so the task
+     * never has no activity showing.
+     */
+    private void openGuideAndClose() {
+        Intent intentTent = new Intent(this, DGuideActivity.class);
+        startActivity(intentTent);
+        ActivityManager1.closeActivityByName(ACTIVITY_NAME);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) of the view's text. The range
+     * is cut to the text length; if nothing of it is left, the text is set back without a span.
+     */
+    private void highlightRange(TextView view, int start, int end) {
+        String text = view.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int safeEnd = Math.min(end, text.length());
+        int safeStart = Math.min(start, safeEnd);
+        if (safeStart < safeEnd) {
+            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.dred));
+            builder.setSpan(whiteSpan, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
 }
